The list of receipt methods gives no sign of which method is currently chosen. Each row shows only a name, and tapping one passes its proceeds type to the listener, but every row still looks the same afterwards. When the list is opened again, the user cannot tell which method is already set.

The list should mark the chosen entry. A tapped row should stay highlighted, and the screen should be able to preselect an entry by its proceeds type. The highlight colour should be adjustable, and rows that are not chosen should keep their normal look.

Today `getView` inflates `item_conlist` and sets `tv_content` to the entry's name. It then puts a click listener on the `rl` RelativeLayout, which forwards the entry's `getProceeds_type()` to `click.Click`. The adapter keeps no state beyond the context, the list and the listener. Nothing records which entry was picked, so no row can be drawn differently from the others. The receipt-information activity builds the adapter with its list and registers an `OnGmClick`, so a way to show the current choice fits this adapter's own job.

The adapter already identifies entries by proceeds type, not by position or name, because that is the value it hands to the listener. I will key the selection on the same thing: a `selectedType` string field. Using the proceeds type means a preselection from the activity, which most likely holds a proceeds type from the saved receipt info, matches the right row even if the list order changes. Keying on position would break as soon as the server returned the methods in a different order.

There are two ways a row can become selected. First, tapping it. The listener sets `selectedType` to the row's proceeds type, calls `notifyDataSetChanged()` so every visible row rebinds, and then calls `click.Click` exactly as before. Second, the activity calls a public setter with a proceeds type. The setter also notifies. A matching getter lets the activity read the current choice back without tracking it separately.

To show the selection I change the text colour of `tv_content`, and I also call `setSelected` on the RelativeLayout. The text colour gives a visible effect whatever background `item_conlist` declares. `setSelected` costs nothing, and it lets a state-list drawable in the layout react to the selection if one is added later. I keep the highlight colour in a field, `selectedColor`, set from a default through `Color.parseColor`. A setter lets the screen match its own palette. That needs `android.graphics.Color`, and `ColorStateList` for the next point.

Unselected rows have to get back their original look, and views are recycled through the `convertView` path. If a highlighted row's view is reused for another entry, it would keep the highlight unless something resets it. I do not want to hard-code a "normal" colour and guess at what the layout uses. Instead I record the text's default `ColorStateList` once, when the view is first inflated. At that moment it still carries whatever the layout defined. I keep that list on the `ViewHolder` and restore it for every row that is not selected. The holder is created only in the `convertView == null` branch, so the capture happens once per view and before any highlight is applied. That is why I do not read it at bind time, when the colour might already be the highlight. The views themselves are still looked up on every bind as the existing comment says, so that comment stays true.

The match is `selectedType != null && selectedType.equals(proceedsType)`. Before anything is chosen, `selectedType` is null and no row is highlighted, which is the same look as today. An entry whose proceeds type is null can never match, and the comparison does not throw for it.

I read the proceeds type once per bind into a final local, use it for the highlight, and let the listener capture it. The comment above the listener already says it captures the row's proceeds type at bind time, and now that is literally what happens. Highlight and callback always agree on the same value for a row.

For example, take a list with two entries, "Bank" with type "1" and "Alipay" with type "2". Now, tapping the second row calls `Click("2")` and both rows keep the same colours. With the change, the same tap sets `selectedType` to "2", the list rebinds, "Alipay" is drawn in `selectedColor` with its RelativeLayout selected, and "Bank" gets back its recorded default colours. Then `Click("2")` is called as before. If the activity calls the setter with "1" before showing the list, "Bank" is highlighted from the first draw, and a later tap on "Alipay" moves the highlight.

Callers see no breaking difference. The constructor, `getClickPst`, `OnGmClick` and the value passed to `Click` all stay the same. The one visible change is that a tapped row now stays highlighted while the list is on screen. I call `notifyDataSetChanged` before the callback so that if the callback replaces data or dismisses a dialog, it works on an adapter that is already in a consistent state. The existing requirement that `getClickPst` is called before the list can be tapped is unchanged. The header comment gets a sentence about the highlight so it keeps describing the adapter accurately.

A test should check four things. With no selection, every row keeps its inflated text colours. After the setter is called with "1", only the row with that proceeds type uses `selectedColor`, and its RelativeLayout reports selected. A click on another row moves the highlight and still delivers that row's proceeds type to the listener. A recycled view that was highlighted gets back its default colours when bound to an unselected entry.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of GetMethodBean in item_conlist rows, the same layout as ConcoinListAdapter,
  * showing each entry's name. Tapping a row sends that entry's proceeds type, not its name or
- * position, to the OnGmClick passed to getClickPst.
+ * position, to the OnGmClick passed to getClickPst. The entry whose proceeds type is selected,
+ * by a tap or through setSelectedType, is drawn in the selected colour; other rows keep the
+ * colours of the layout.
  */
 package com.example.exchange.myapplication.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,9 @@
 public class GetMethodBeanAdapter extends  BaseAdapter {
     private Context context;
     private List<GetMethodBean.DataBean> datas1;
+    // Proceeds type of the highlighted entry, or null when nothing is selected yet.
+    private String selectedType;
+    private int selectedColor = Color.parseColor("#F5A623");
 
     public GetMethodBeanAdapter(Activity receiptInformationActivity, List<GetMethodBean.DataBean> datas) {
         this.context=receiptInformationActivity;
@@ -51,6 +58,9 @@
             //当没有缓存的时候，就需要新建一个布局，然后才去填充数据
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_conlist, null);
+            // Remember the layout's own text colours so unselected rows can get them back
+            // after the view is recycled from a highlighted row.
+            holder.defaultTextColors = ((TextView) convertView.findViewById(R.id.tv_content)).getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -64,6 +74,17 @@
 
         holder.tv_content.setText(datas1.get(position).getName());
 
+        // The row whose proceeds type matches the selected one is drawn in the selected colour
+        // and marked as selected; all other rows get back the colours of the layout.
+        final String proceedsType = datas1.get(position).getProceeds_type();
+        boolean selected = selectedType != null && selectedType.equals(proceedsType);
+        if (selected) {
+            holder.tv_content.setTextColor(selectedColor);
+        } else {
+            holder.tv_content.setTextColor(holder.defaultTextColors);
+        }
+        holder.mRl_all.setSelected(selected);
+
 
         // The listener is set on the row's RelativeLayout and captures this row's proceeds type at
         // bind time.
@@ -72,7 +93,9 @@
             public void onClick(View v) {
                // click is invoked directly, so getClickPst must be called before the list can be
                // tapped.
-               click.Click(datas1.get(position).getProceeds_type());
+               selectedType = proceedsType;
+               notifyDataSetChanged();
+               click.Click(proceedsType);
             }
         });
 
@@ -85,6 +108,7 @@
     public  class ViewHolder {
         public TextView tv_content;
         public RelativeLayout mRl_all;
+        public ColorStateList defaultTextColors;
     }
 
 
@@ -95,4 +119,20 @@
     public void getClickPst(GetMethodBeanAdapter.OnGmClick click){
         this.click=click;
     }
+
+    // Highlights the entry with this proceeds type; null clears the highlight.
+    public void setSelectedType(String proceedsType){
+        this.selectedType=proceedsType;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    // Text colour used for the selected row.
+    public void setSelectedColor(int color){
+        this.selectedColor=color;
+        notifyDataSetChanged();
+    }
 }
